Expressions cannot do arithmetic with dates. Adding or subtracting a number of days from a date column, or subtracting one date from another, always ends in an exception today. This happens either while the right operand is forced into a date or at the end of the operation switch, which has no date branch. Queries need "date + 7", "date - 1.5" and "end_date - start_date" to work. The difference should come back as a fractional number of days. A NULL operand should yield a NULL of the type the expression would have produced. All other numeric and string arithmetic must behave as it does now.

The static `execInstr` method is where binary arithmetic on `Value` objects happens: 2 is add, 3 subtract, 4 multiply, 5 divide. It first returns `createNullValue(op1.getType())` if either side is NULL. Then a "pre" chain picks a common type, and the fallback branch of that chain is `op2.convertType(op1.getType())`. After that it switches on `op1.getType()`, with cases for 0, 1, 2, 4, 5 and 7 only. Type 3 (date) has no case, so it falls into `default`, which throws.

Take a date plus a number, for example a date value of 2024-03-10 00:00 plus `new Value(5)`. Here op1 has type 3 and op2 has type 2. None of the "pre" conditions match, so the fallback calls `op2.convertType(3)`. That goes to `convertToDateValue(new DateFormatter())`, which tries to parse the text "5" as a date. Probably this fails with an `SQLEngineException`. Even if the formatter accepts it, the switch then hits `default` and throws. Date minus date fails the same way: the conversion is a no-op, and the switch still throws.

The reversed form, `5 + date`, fails earlier. op1 is an Integer, so the fallback converts the date to int. In `convertToIntValue` the date goes to the default branch, `new Integer(o.toString().trim())`, which cannot parse a date string. The result is an `SQLEngineException`. So no date arithmetic works at all today.

I don't want to squeeze dates into the existing "pre" chain. That chain's only job is to coerce both operands to one numeric or string type and then run one code path for that type. Date arithmetic doesn't fit that shape. Date plus number gives a date, and date minus date gives a number. Converting one side to the other's type is exactly what breaks now. So I route date expressions to a separate static method before the chain runs. The condition is: op1 is a date, or op1 is numeric (types 1, 2, 4, 5, 7) and op2 is a date. I add a small `isNumericType` helper next to `typeForClass` for this. String plus date still goes down the old path, where the date becomes a string and gets concatenated, so that behaviour does not change.

The semantics inside the date branch are as follows. A number on the left with a date on the right is only allowed for addition. In that case the date is shifted forward. When the date is on the left and op2 is a string, I convert op2 to a date first. The old fallback did the same conversion, so a date literal written as text still works, for example `d - '2024-01-01'`. Two dates are only allowed for subtraction, and the result is a Double number of days. A date with a numeric right side is allowed for addition and subtraction, which shift forward or backward. Everything else throws an `SQLEngineException` with a message that names the problem. Multiplying or dividing a date, or adding two dates, still throws, but the exception now explains why.

Shifting works through `Calendar`. The day count is converted to a BigDecimal on a clone, using the existing `convertToBigDecimalValue`. Cloning keeps the caller's operand unchanged, and converting covers all five numeric types in one place. I split the amount into a whole part, using `RoundingMode.DOWN`, and a fractional part. The whole part goes to `Calendar.DAY_OF_MONTH`, so adding one day keeps the wall-clock time across a daylight-saving change. The fraction is multiplied by the constant for milliseconds per day, rounded half-up, and added as `Calendar.MILLISECOND`. Since the fraction is below one day, that value always fits in an int. The whole part may not fit, so I use `intValueExact` and turn the `ArithmeticException` into an `SQLEngineException`.

For a negative amount such as -2.5, `DOWN` rounds toward zero. The whole part is then -2 and the fraction is -0.5, which is -43200000 ms, so both parts move the date in the same direction. A NaN or infinite Double fails inside `convertToBigDecimalValue` and surfaces as that method's existing `SQLEngineException`.

For the difference between two dates I compare local milliseconds: `getTime()` plus the default time zone's offset at that instant. Then I divide by the milliseconds per day as a double. Using raw `getTime()` would make a span across a spring-forward change come out as 0.9583 days instead of 1. Adding the offset matches how `Calendar.getInstance()` treats days when shifting, because both use the default zone. Example: 2024-01-03 12:00 minus 2024-01-01 00:00 gives (2 days + 12 h) / 24 h = 2.5, returned as `new Value(2.5)` of type 5. Adding 2.5 back to the earlier date gives 2024-01-03 12:00, apart from odd cases at a DST switch, where the millisecond part is absolute time.

The date helpers work on `java.util.Date` through `getDateTime()`. That is a cast, and `java.sql.Date` and `Timestamp` are subclasses, so values coming from JDBC columns work too. The shifted result is always a plain `java.util.Date`, wrapped with the existing `Value(java.util.Date)` constructor, so its type is 3.

NULL needs care. At present a NULL operand gives a NULL typed like op1. That is wrong for the new expressions: `number + NULL date` ought to be a date NULL, and `date - NULL date` ought to be a Double NULL. The result column type probably comes from the first row's value type when a result set is built, so a wrongly typed NULL would produce the wrong column. I add `nullResultType` beside `createNullValue`. For date minus date with oper 3 it returns 5. For a date with a numeric right side it returns 3. For a number plus a date it returns 3. In every other case it returns `op1.getType()` as before. This is a visible change, but only for operand pairs that mix a date with a number or another date; before, such pairs gave a NULL of op1's type. Every other NULL case keeps returning op1's type.

Other callers are unaffected. The running sum of an average aggregate adds numeric values through `execInstr`, and with no date types involved the new branch never triggers. The numeric and string switch, the "pre" chain and the `default` throw are not touched. As before, operands may be changed in place. A string op2 converted to a date mirrors the old fallback's `op2.convertType`.

The imports gain `java.util.Calendar`, `java.util.TimeZone` and `java.math.RoundingMode`. `MathContext` is already imported from the same package. I add the milliseconds-per-day constant beside the other static fields. The comment above `execInstr`, which lists only the four numeric operators, gets lines for the date forms. The class header comment gets a sentence saying that dates support arithmetic.

Tests should cover the following. Date + int moves forward whole days and keeps the time of day. Date - Double 1.5 moves back by one day and twelve hours. Int + date equals date + int. Int - date throws `SQLEngineException`. Date - date gives a Double, including 2.5 for the example above and a negative value when the operands are swapped. Date - '2024-01-01' as a string works when the DateFormatter accepts that form. Date * 2 and date + date throw. Date + NULL int gives a NULL of type 3, and date - NULL date gives a NULL of type 5. Int + int, BigDecimal division and string concatenation give the same results as before.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import velvinex.utils.DateFormatter;
 
@@ -11,6 +14,7 @@
 // object содержит значение, тип хранится в поле type.
 // Коды типов: 0 - String, 1 - Float, 2 - Integer, 3 - Date, 4 - Long,
 // 5 - Double, 7 - BigDecimal, 11 - объект.
+// Над датами (тип 3) поддерживается сдвиг на число дней и разность дат (execInstr).
 // ##########################################################################
 
 public class Value {
@@ -495,6 +499,53 @@
         }
     }
 
+    // сдвигаем дату на заданное число дней (sign = 1 - вперед, -1 - назад),
+    // дробная часть числа дней переводится в миллисекунды
+    static java.util.Date shiftDate(java.util.Date date, Value days, int sign) throws SQLEngineException
+    {
+        Value amountValue = (Value) days.clone();
+        amountValue.convertToBigDecimalValue();
+        BigDecimal amount = amountValue.getBigDecimal();
+        if (sign < 0)
+        {
+            amount = amount.negate();
+        }
+        BigDecimal wholeDays = amount.setScale(0, RoundingMode.DOWN);
+        int dayCount;
+        try
+        {
+            dayCount = wholeDays.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLEngineException("Day offset " + amount.toString() + " is out of range");
+        }
+        // дробная часть суток всегда меньше MILLIS_PER_DAY и помещается в int
+        int millis = amount.subtract(wholeDays)
+                .multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        calendar.add(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    // разница между датами в днях (to - from), дробная часть - часть суток
+    static double daysBetween(java.util.Date from, java.util.Date to)
+    {
+        return (localMillis(to) - localMillis(from)) / (double) MILLIS_PER_DAY;
+    }
+
+    // миллисекунды с учетом смещения часового пояса, чтобы переход на летнее время
+    // не искажал число дней
+    static long localMillis(java.util.Date date)
+    {
+        long time = date.getTime();
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
     // конвертировать объект к заданному типу
     public void convertToObjectValue(Column column) throws SQLEngineException
     {
@@ -634,6 +685,12 @@
         return type;
     }
 
+    // проверка что тип является числовым (Float, Integer, Long, Double, BigDecimal)
+    static boolean isNumericType(int type)
+    {
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 7;
+    }
+
     static Class loadClass( String className )
     {
         try
@@ -655,20 +712,47 @@
     static Class objectClass = Object.class;
     static Class sqlDateClass = java.sql.Date.class;
 
+    // число миллисекунд в сутках
+    static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // создает экземпляр Value с задаными значениями null
     public static Value createNullValue(int type)
     {
         return new Value(null,type);
+    }
+    // тип NULL результата инструкции (int oper) над op1 и op2
+    static int nullResultType(Value op1, Value op2, int oper)
+    {
+        int type1 = op1.getType();
+        int type2 = op2.getType();
+        // Date - Date дает число дней
+        if (type1 == 3 && type2 == 3 && oper == 3)
+            return 5;
+        // Date +/- число дает дату
+        if (type1 == 3 && isNumericType(type2))
+            return 3;
+        // число + Date дает дату
+        if (type2 == 3 && isNumericType(type1) && oper == 2)
+            return 3;
+        return type1;
     }
     // выполняем инструкцию (int oper) над Value
     // 2 - Add
     // 3 - Sub
     // 4 - Mult
     // 5 - Div
+    // для дат (тип 3) поддерживаются:
+    // Date + число, число + Date - сдвиг даты вперед на число дней
+    // Date - число - сдвиг даты назад на число дней
+    // (дробная часть числа - часть суток)
+    // Date - Date - разница в днях (Double, дробная часть - часть суток)
     public static Value execInstr(Value op1,Value op2,int oper) throws Exception
     {
         if (op1.isNull() || op2.isNull())
-            return createNullValue(op1.getType());
+            return createNullValue(nullResultType(op1, op2, oper));
+        // арифметика дат: Date слева, либо число слева и Date справа
+        if (op1.getType() == 3 || (op2.getType() == 3 && isNumericType(op1.getType())))
+            return execDateInstr(op1, op2, oper);
         Value result = null;
         // pre
         if (op1.getType() == 2 && (op2.getType() == 4 || op2.getType() == 1 || op2.getType() == 5 || op2.getType() == 7))
@@ -783,6 +867,38 @@
 
         return result;
     }
+    // выполняем инструкцию (int oper) над датами, значения op1 и op2 не NULL
+    static Value execDateInstr(Value op1, Value op2, int oper) throws Exception
+    {
+        // число + Date
+        if (op1.getType() != 3)
+        {
+            if (oper != 2)
+                throw new SQLEngineException("Only addition is allowed when a number is combined with a date");
+            return new Value(shiftDate(op2.getDateTime(), op1, 1));
+        }
+        // строку справа читаем как дату
+        if (op2.getType() == 0)
+        {
+            op2.convertType(3);
+        }
+        // Date - Date
+        if (op2.getType() == 3)
+        {
+            if (oper != 3)
+                throw new SQLEngineException("Only subtraction is allowed between two dates");
+            return new Value(daysBetween(op2.getDateTime(), op1.getDateTime()));
+        }
+        if (!isNumericType(op2.getType()))
+            throw new SQLEngineException("A date cannot be combined with a value of type " + op2.getType());
+        // Date +/- число
+        if (oper == 2)
+            return new Value(shiftDate(op1.getDateTime(), op2, 1));
+        else if (oper == 3)
+            return new Value(shiftDate(op1.getDateTime(), op2, -1));
+        throw new SQLEngineException("Only addition and subtraction are allowed for dates");
+    }
+
     public int hashCode()
     {
         if (object instanceof String && ignoreCase)
